The default and bold report formats each spell out the same font construction from the default font name and size. A change of font or size has to be made in two places that can drift apart. Both formats should come from one place, still fresh on every call.

Today `getDefaultCellFormat()` builds a `WritableCellFormat` around `new WritableFont(WritableFont.createFont(DEFAULT_FONT_NAME), DEFAULT_FONT_SIZE)`. The "reportHeader" branch of `getDefaultCellFormat(String)` repeats that whole expression and only adds `WritableFont.BOLD`. The font name and size are already constants, so the duplication is not about values. It is about how the default font is put together. Anyone who later adds a colour, underline or other font attribute to the report look has to remember both copies, or the header row quietly stops matching the data cells.

I want one private factory that takes the weight and returns a new format in the default font. The plain method passes `WritableFont.NO_BOLD` and the header branch passes `WritableFont.BOLD`. The two-argument `WritableFont` constructor already means the normal weight, so passing `NO_BOLD` explicitly to the three-argument constructor gives the same font. I considered sharing one `WritableFont` instance between the two, but the existing comment explains that JXL binds a format to the workbook it is first written in. Each call must therefore still build its own font and format, and the factory does exactly that. The weight parameter uses `WritableFont.BoldStyle`, a type nested in the class already imported, so no new import is needed.

Nothing a caller sees changes. `ExcelTableReport` still gets a fresh non-bold Tahoma 10 format from `getDefaultCellFormat()` and a fresh bold one for "reportHeader". "reportFooter", like any other section, still gets null, because that `return null` path stays untouched. `readSheet` does not use these formats, and `writeExcelTable` reaches them only through `ExcelTableReport`, so they stay as they are. A test can check that two calls return different instances and that the header format's font is bold while the default one's is not.

For example, `getDefaultCellFormat("reportHeader")` returns a new bold Tahoma 10 format today, and it does afterwards too. `getDefaultCellFormat("reportFooter")` returns null both before and after.

@@ -45,7 +45,7 @@
 	 * A new format each call: JXL binds a format to the workbook it is first written in.
 	 */
 	public static WritableCellFormat getDefaultCellFormat() {
-		return new WritableCellFormat(new WritableFont(WritableFont.createFont(DEFAULT_FONT_NAME), DEFAULT_FONT_SIZE));
+		return createCellFormat(WritableFont.NO_BOLD);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 */
 	public static WritableCellFormat getDefaultCellFormat(String section) {
 		if ("reportHeader".equals(section)) {
-			return new WritableCellFormat(new WritableFont(WritableFont.createFont(DEFAULT_FONT_NAME), DEFAULT_FONT_SIZE, WritableFont.BOLD));
+			return createCellFormat(WritableFont.BOLD);
 		}
 		return null;
 	}
@@ -88,4 +88,11 @@
 		}
 		return row;
 	}
+
+	/**
+	 * A new format in the default font and size with the given weight, built afresh on each call.
+	 */
+	private static WritableCellFormat createCellFormat(WritableFont.BoldStyle weight) {
+		return new WritableCellFormat(new WritableFont(WritableFont.createFont(DEFAULT_FONT_NAME), DEFAULT_FONT_SIZE, weight));
+	}
 }
